When limiting is on, the scroll view silently stops at its limit, and the screen around it cannot tell that this happened. A screen that wants to show a hint or a button at that moment has to watch every scroll event and compare positions itself.

Let callers register to be told, with the limit value, each time a scroll arrives at the limit. Pushing on against the limit must not repeat the notice, but coming back to it after scrolling away must. Callers should also be able to ask whether the view is at its limit now. Scrolling itself must not change.

The limiting happens in onScrollChanged. After the superclass call, a position t greater than maxScrollOffset is pulled back with scrollTo(l, maxScrollOffset) while isScrollLimited is true. Nothing else comes out of that branch. A caller can read the number through getMaxScrollOffset, but that says where the limit is, not that the user has just run into it.

A caller could attach an ordinary scroll listener and compare positions, but that is awkward here. One overshoot produces two callbacks, first with the position past the limit and then with the corrected one. The outside code would have to know about the clamp to avoid reacting twice. This class already knows the limit, the old position and the new position at the right moment, so the notice belongs in onScrollChanged.

The condition needs some thought. Reporting inside the existing clamp branch would be the shortest way, but it has two faults. It misses a scroll that lands exactly on the limit, because t > maxScrollOffset is false there. It also fires for every further movement while the finger keeps pushing. What I want to detect is a crossing: oldt is below maxScrollOffset and t is at or beyond it. The callback's own parameters answer that, so I need no extra flag that could go stale when the limit is recomputed after a resize or layout.

Take a limit of 1200 and a scroll from 1150 to 1250. Today the view goes back to 1200 and nobody is told. With the new condition, the pull-back first causes a nested call with oldt 1250 and t 1200. That call reports nothing, because 1250 is not below 1200. The outer call then sees oldt 1150 and t 1250 and reports 1200 once. If the finger pushes on from 1200 to 1210, the position is clamped again, but oldt equals the limit, so there is no second report.

A scroll from 1150 to exactly 1200 never enters the clamp branch, yet it reports once under the new condition. After the user goes back to 1000 and returns to the limit, the report comes again, which is what a hint on the screen needs. If the limit grows from 1200 to 1500 because the content became taller, the next scroll that reaches 1500 also counts as an arrival, without any reset step. I run the listener after the clamp, so it is called when the position has already been corrected.

A crossing test deliberately ignores positions that come from beyond the limit. If the limit is switched on or lowered while the view is further down, the setters probably pull it back, and that movement starts above the limit value. The caller caused it, so a notice would add little, but the caller may still want to know the resulting state. For this I add isAtScrollLimit, which is true when limiting is on and scrollY is at least maxScrollOffset. Using "at least" also covers a recomputed limit that falls below the current position before the next scroll event corrects it.

Two boundaries deserve a comment. The limit is floored at zero, and then no nonnegative old position lies below it. The listener therefore stays silent, while isAtScrollLimit returns true because no downward scroll is allowed. A positive extraOffset can put the limit beyond the real content bottom. The superclass probably stops the scroll earlier in that case, so the limit is never reached and no report is due.

The listener is a nullable function and defaults to null, so screens that do not register keep the same clamping and get no extra call. Tests should pin down one report for an overshoot, one for an exact landing, none while pushing on, a new one after leaving, and none with limiting off. They should also check that isAtScrollLimit is false at any position while limiting is off, and true for a zero limit while it is on.

@@ -3,7 +3,8 @@
  * the first child's height minus this view's height plus a caller-set extra offset, floored at
  * zero. Setters, size changes and layout recompute the limit, and every scroll event clamps the
  * position back to it. The scroll-to-bottom helpers aim at the limit when limiting is on, or at
- * the real content bottom otherwise.
+ * the real content bottom otherwise. An optional listener is told when a scroll arrives at the
+ * limit.
  */
 package com.teldatro.train.widgets
 
@@ -22,6 +23,11 @@
      * May be negative, which shrinks the limit; the result is still floored at zero.
      */
     private var extraOffset = 0 // 额外的偏移量
+    /**
+     * Called with the limit each time a scroll arrives at it from a smaller offset; null when
+     * nobody listens.
+     */
+    private var onScrollLimitReachedListener: ((limit: Int) -> Unit)? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -36,6 +42,13 @@
         if (isScrollLimited && t > maxScrollOffset) {
             // 如果滚动超过限制，强制滚动回限制位置
             scrollTo(l, maxScrollOffset)
+        }
+
+        // Only a crossing from below the limit counts as an arrival. The nested callback caused by
+        // the clamp above starts beyond the limit, and further pushing starts at it, so neither
+        // reports again.
+        if (isScrollLimited && oldt < maxScrollOffset && t >= maxScrollOffset) {
+            onScrollLimitReachedListener?.invoke(maxScrollOffset)
         }
     }
 
@@ -106,6 +119,28 @@
     }
 
     /**
+     * 设置滚动到达限制位置时的监听器，传入 null 取消监听
+     *
+     * Called once per arrival, and again only after the position has been below the limit. A
+     * position that is pulled back because the limit was switched on or lowered is not reported;
+     * use isAtScrollLimit() for that.
+     * @param listener 监听器，参数为当前允许的最大滚动偏移量
+     */
+    fun setOnScrollLimitReachedListener(listener: ((limit: Int) -> Unit)?) {
+        this.onScrollLimitReachedListener = listener
+    }
+
+    /**
+     * 获取当前是否处于滚动限制位置
+     *
+     * Always false while limiting is off. A limit of zero counts as reached, since no downward
+     * scroll is allowed, although the listener is never called for it.
+     */
+    fun isAtScrollLimit(): Boolean {
+        return isScrollLimited && scrollY >= maxScrollOffset
+    }
+
+    /**
      * 获取ScrollView内容的真实高度，不受滚动限制影响
      */
     fun getContentHeight(): Int {
